Numeric rule ranges cannot be left open at the top. A rule that wants "at least 10" has to spell out an upper limit such as "10-2147483647", because text like "10-" fails to parse for every numeric type: it logs a warning and gives no range. The index ranges already accept an open upper end when the caller allows it, but the typed ranges do not. Callers should be able to opt in so that an open "a-" means a up to the largest value of the range's type. Callers that do not opt in must behave exactly as they do now.

Today createRange(String, TYPE) trims the text and looks for the separator from index 1, so that a leading '-' stays the sign of the lower limit. It then takes the text before the separator as the lower limit and the text after it as the upper limit. If there is no separator, both limits come from the whole text. Each case of the switch parses both strings with the type's own valueOf or constructor. For "10-" the separator is at index 2 and the upper text is empty. Integer.valueOf("") then throws NumberFormatException, the catch logs "Invalid INT range "10-"", and the method returns null. The same happens for every numeric type, so a typed range cannot express "from a upwards" except by writing the maximum out by hand.

createFixedRangeForInteger already handles this shape through its allowOpenEnd flag, where an empty upper text becomes lower + extension. For typed ranges a fixed extension makes little sense, since "at least 10" is the usual intent. The natural open end is the largest value the type can hold: Short.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, Float.MAX_VALUE or Double.MAX_VALUE.

I want this to be opt-in, mirroring the flag on createFixedRangeForInteger. Existing callers include the JSON array size rule and the numeric rule, which call createRange(text, TYPE). They rely on "10-" being rejected, or at least they have never had it accepted. Silently widening what they accept would change which requests pass a rule. So I keep createRange(String, TYPE) with its exact signature and have it delegate to a new createRange(String, TYPE, boolean allowOpenEnd) with false. The old entry point then gives the same results, the same nulls and the same warnings as before. Changing the two-argument method in place would be simpler, but it would alter rule semantics without anyone asking for it.

Inside the new method I compute a single openEnd flag right after the limits are split. It is true only when allowOpenEnd is set, a separator was found and the upper text is empty. The check index != -1 matters, because with no separator the upper text is the whole value, and that is only empty for an empty input. An empty input should keep failing to parse rather than become 0..MAX or similar. When openEnd is false, every case parses exactly as before, so the flag never changes a result for text that has an upper limit.

In each case I keep both arguments boxed, using Short.valueOf(Short.MAX_VALUE) rather than the bare constant, and the same for the other types. Otherwise the conditional expression would unbox to a primitive. A primitive short or long passed to Range.createRange could then resolve to a different overload than the boxed values do today, since the class is probably overloaded for int as createFixedRangeForInteger suggests. With both branches boxed, the argument types handed to Range.createRange are the same ones the current code passes.

BIGINT has no largest value. I could invent one, for example Long.MAX_VALUE as a BigInteger, but that quietly caps a type whose whole point is to have no cap. Instead an open BIGINT range is refused even when allowOpenEnd is set. It logs the same "Invalid {0} range" warning the catch block writes and returns null, so the caller sees the same outcome as for any other text that cannot be honoured. For Float and Double I pick MAX_VALUE rather than POSITIVE_INFINITY so that the limit is a finite number like the others and compares the way parsed limits do.

Some examples. With allowOpenEnd, "10-" as INT gives openEnd true and the range 10..2147483647. Under the present lines, or through the two-argument method, it gives null and a warning. "-5-" as LONG with allowOpenEnd splits at index 2 into lower "-5" and an empty upper, giving -5..9223372036854775807. "-5" alone has no separator found from index 1, so openEnd is false and the range stays -5..-5. A bare "-" still parses "-" as both limits and fails as before. "3-7" is unaffected by the flag. A non-numeric type still reaches the default branch and returns null without logging.

The comments must follow the behaviour. The file header says createRange parses limits as the numeric TYPE, and I extend it to say an open upper end can be read as the type's largest value. The class Javadoc gains a sentence that an open "a-" can reach a limit where allowed. The two-argument Javadoc now states that an open end is refused. The new method's Javadoc describes the open end and the BIGINT exception.

A test should pin down several things. "10-" through the two-argument method still returns null. With the flag set, each of SHORT, INT, INTEGER, LONG, FLOAT and DOUBLE gives lower..MAX_VALUE with boxed limits of the right class. A negative lower limit with an open end works. BIGINT with an open end returns null. Text with both limits gives the same range whether or not the flag is set.

@@ -2,8 +2,9 @@
  * Parses range text into a Range. The search for the separator starts at index 1, so a '-' in the
  * first position is read as the sign of the lower limit and not as the separator.
  * createFixedRangeForInteger builds int index ranges and can fill in an open upper end.
- * createRange parses the limits as the given numeric TYPE. Both log a warning and return null for
- * text that does not parse.
+ * createRange parses the limits as the given numeric TYPE and, when asked, reads an open upper end
+ * as the largest value of that type. Both log a warning and return null for text that does not
+ * parse.
  */
 package com.zoho.waf.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Builds ranges from their rule text: "a-b", or a single "a" for a..a. A leading '-' is the sign
- * of the lower limit, so "-5--1" is the range from -5 to -1.
+ * of the lower limit, so "-5--1" is the range from -5 to -1. Where the caller allows it, an open
+ * "a-" reaches up to a limit chosen by the method instead of failing.
  */
 public class RangeUtil {
 	private static final Logger LOGGER = Logger.getLogger(RangeUtil.class.getName());
@@ -49,10 +51,20 @@
 	}
 
 	/**
-	 * A range whose limits are parsed as the given numeric type. Returns null for text that does
-	 * not parse, and for a type that is not numeric.
+	 * A range whose limits are parsed as the given numeric type. An open "a-" is refused. Returns
+	 * null for text that does not parse, and for a type that is not numeric.
 	 */
 	public static Range createRange(String text, TYPE type) {
+		return createRange(text, type, false);
+	}
+
+	/**
+	 * A range whose limits are parsed as the given numeric type. An open "a-" is a..the largest
+	 * value of the type when allowOpenEnd is set, and refused otherwise; BIGINT has no largest
+	 * value, so an open BIGINT range is always refused. Returns null for text that does not parse,
+	 * and for a type that is not numeric.
+	 */
+	public static Range createRange(String text, TYPE type, boolean allowOpenEnd) {
 		if (text == null || type == null) {
 			return null;
 		}
@@ -61,20 +73,33 @@
 		String lower = index == -1 ? value : value.substring(0, index).trim();
 		// With no separator, both limits come from the same text, so "8" gives the range 8..8.
 		String upper = index == -1 ? value : value.substring(index + 1).trim();
+		// "10-" with allowOpenEnd has no upper text, and the upper limit becomes the largest value
+		// of the type. Without allowOpenEnd the empty text fails to parse, as before.
+		boolean openEnd = allowOpenEnd && index != -1 && upper.isEmpty();
 		try {
 			switch (type) {
 			case SHORT:
-				return Range.createRange(Short.valueOf(lower), Short.valueOf(upper), Range.DEFAULT_SEPARATOR);
+				return Range.createRange(Short.valueOf(lower),
+						openEnd ? Short.valueOf(Short.MAX_VALUE) : Short.valueOf(upper), Range.DEFAULT_SEPARATOR);
 			case INT:
 			case INTEGER:
-				return Range.createRange(Integer.valueOf(lower), Integer.valueOf(upper), Range.DEFAULT_SEPARATOR);
+				return Range.createRange(Integer.valueOf(lower),
+						openEnd ? Integer.valueOf(Integer.MAX_VALUE) : Integer.valueOf(upper), Range.DEFAULT_SEPARATOR);
 			case LONG:
-				return Range.createRange(Long.valueOf(lower), Long.valueOf(upper), Range.DEFAULT_SEPARATOR);
+				return Range.createRange(Long.valueOf(lower),
+						openEnd ? Long.valueOf(Long.MAX_VALUE) : Long.valueOf(upper), Range.DEFAULT_SEPARATOR);
 			case FLOAT:
-				return Range.createRange(Float.valueOf(lower), Float.valueOf(upper), Range.DEFAULT_SEPARATOR);
+				return Range.createRange(Float.valueOf(lower),
+						openEnd ? Float.valueOf(Float.MAX_VALUE) : Float.valueOf(upper), Range.DEFAULT_SEPARATOR);
 			case DOUBLE:
-				return Range.createRange(Double.valueOf(lower), Double.valueOf(upper), Range.DEFAULT_SEPARATOR);
+				return Range.createRange(Double.valueOf(lower),
+						openEnd ? Double.valueOf(Double.MAX_VALUE) : Double.valueOf(upper), Range.DEFAULT_SEPARATOR);
 			case BIGINT:
+				if (openEnd) {
+					// BigInteger has no largest value to stand for the open end.
+					Log.warningLog(LOGGER, "Invalid {0} range \"{1}\"", new Object[] { type, text });
+					return null;
+				}
 				return Range.createRange(new BigInteger(lower), new BigInteger(upper), Range.DEFAULT_SEPARATOR);
 			default:
 				// A non-numeric type returns null without logging anything.
